On the diet search screen, each new search throws away the results before it, and clearing the box throws away the current ones. Back offers no way to return to them, so comparing two foods means typing and loading the first again.

Back should step through the results of this visit, newest first, each with its keyword, its list and the place the user had scrolled to. From the earliest results it should go to the history panel, and only then leave. A repeated keyword should appear once, a sensible limit should apply, and fresh results should open at the top.

The screen has one list and one backing collection, dietList. When a search succeeds, onSuccess switches currentMode to MODE_SEARCH_RESULT, clears dietList and fills it with whatever has just arrived. At that moment the earlier results are gone. Nothing holds a copy, and the only trace of the earlier search is its keyword in stored history.

The clear button has the same effect by another route. clearEtSearch empties the box, sets MODE_PRE_SEARCH, reloads history and calls reflashByMode. The rows technically stay in dietList for a while, but no control shows them again. Clearing the box is also the natural way to begin a second query, so the usual flow for comparing two foods goes straight through it.

Back does not help either. The activity has no handling of its own for that key, so the inherited behaviour applies, which presumably finishes the activity. PregnancyDietListActivity opens this screen with a plain startActivity and a bare intent, so no caller waits for a result, and staying on the screen for a few more presses breaks no contract.

What I need is a small trail of result pages. A page has to carry everything that makes results recognisable: the keyword, the items and the scroll position. I put those in a nested ResultPage, keep the visible one in mShownPage, and hold the ones left behind in mPreviousPages, a deque with the newest at its head. dietList stays as the adapter's backing list and is refilled from the page being opened, so the adapter needs no new wiring.

The cheaper alternative is to remember keywords only and call submitDietSearch again on Back. I reject it because every step back would put up the progress dialog, depend on the network and possibly return a different list, and the scroll position would mean little. The results have already been in memory once, so keeping them is both simpler and faster. Starting a new activity per search would give Back for free, but it would stack whole screens and split the history panel across them.

Take a concrete run. The user searches "apple", scrolls until row 7 is first with its top 12 pixels above the edge, then searches "crab". Under the present lines dietList now holds only the crab rows, and Back goes to the inherited handler. Under the new lines openResultPage stores position 7 and offset -12 on the apple page, pushes it and shows crab. Back pops apple, puts "apple" in the box, refills the list and calls setSelectionFromTop with 7 and -12. A second Back finds the trail empty in result mode and opens the panel. A third finds nothing to do and falls through to super.onBackPressed.

With clearing in the middle, the outcome is similar. After "apple" and the clear button, the apple page is in the trail and the panel is visible. Back reopens apple instead of leaving. If the user types "crab" from the panel instead, crab becomes the shown page and one Back leads to apple directly. I deliberately do not make the panel a step between two result pages, because pressing through an empty search box teaches the user nothing.

Repeats need a rule. For "apple", "crab", "apple", a literal trail would make Back alternate between pages the user has already seen, one of them an outdated copy. forgetPage therefore drops any older page with the incoming keyword before the shown one is remembered, leaving crab in the trail and the fresh apple on screen. If the same keyword is searched twice in a row, the shown page itself is forgotten, so Back does not lead from apple to apple. Comparison is exact, on the keyword passed to the request.

The order of those two calls matters at the limit. I cap the trail at ten pages besides the visible one, which is generous for a visit and keeps memory bounded. If the shown page were pushed first, a repeated keyword could push out the oldest page although a slot was about to become free. Forgetting first avoids that. After twelve different keywords the twelfth is on screen, the second to the eleventh are reachable, and the first is gone.

Scroll position must be read while the old rows are still in the ListView, so rememberShownPage runs before dietList is touched and before the panel hides the list. The offset is the first row's top minus the list's top padding, because setSelectionFromTop adds the padding back. A list with no laid-out row gives offset 0. A new page starts with position and offset at 0, so a fresh search opens at the top, where today the refilled list is never told to scroll anywhere.

The footer link depends on mRecentSearchKeyword, which today is set only at submission. If Back restored apple's rows but left that field at "crab", the link would open a page about the wrong food. showResultPage therefore sets it from the page it opens. It is still recorded at submission too, so after a failed request the footer keeps using the failed keyword until another page opens.

Failure deserves a second look. If apple is on screen and a search for crab fails, onSuccess never runs, so apple remains the shown page and the trail is untouched. Back then goes to whatever came before apple, or to the panel, which follows from what is displayed rather than from what was typed. A success with no matches still becomes a page with an empty list, so the footer stays reachable as it is now, and that page can be revisited like any other.

Some things I leave alone. A response that arrives after the user has moved on still opens its results, as it does today. Whether that can happen probably depends on the progress dialog being cancellable, which has to be checked separately. The title bar's own back control is probably wired in the base class; if it calls finish it will keep leaving at once. The trail lives only in the activity's fields, so a recreated instance starts with none. Stored history and the request parameters are not involved.

A test should drive two successful searches and check that Back restores the first keyword, its rows, its scroll position and the footer's keyword, then reaches the panel, then leaves. It should also cover clearing followed by Back, the apple, crab, apple sequence leaving one step to crab, the same keyword twice in a row adding no step, a failed search leaving the trail intact, and the oldest page dropping out once the limit is passed. The first Back on an untouched screen must still leave immediately.

@@ -4,8 +4,9 @@
  * route to a search (title button, keyboard search action, history row, popular item) ends in
  * searchDiet, which stores the trimmed keyword in history and calls submitDietSearch. A successful
  * response sets currentMode to the result mode and reflashByMode shows the list; clearing the
- * input returns to the panel. The result list carries a footer that opens an external page for the
- * last submitted keyword.
+ * input returns to the panel. Results left behind by a newer search or by clearing are kept as
+ * pages, and the Back key reopens them, newest first, before it leaves the screen. The result list
+ * carries a footer that opens an external page for the keyword last submitted or reopened.
  */
 package com.evnotra.crazy.activity;
 
@@ -55,7 +56,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,12 @@
    */
   private static final int MODE_PRE_SEARCH = 0;
   private static final int MODE_SEARCH_RESULT = 1;
+
+  /**
+   * How many result pages the Back key can reopen, not counting the one on screen. The oldest
+   * page is dropped when the limit is passed.
+   */
+  private static final int MAX_PREVIOUS_PAGES = 10;
 
   @BindView(R.id.lv_history)
   ListView lvHistory;
@@ -101,11 +111,58 @@
   private DietItemAdapter itemAdapter;
 
   /**
-   * Set at submit time, before the response arrives, and read by the footer link. It stays empty
-   * until the first search, so the footer does nothing before then.
+   * Set at submit time, before the response arrives, and again whenever a result page opens, so
+   * the footer link matches the list above it. It stays empty until the first search, so the
+   * footer does nothing before then.
    */
   private String mRecentSearchKeyword = "";      // 最近搜索的词
   private int currentMode = MODE_PRE_SEARCH;     // 当前模式
+
+  /**
+   * The page whose items are in dietList while results are on screen; null while the pre-search
+   * panel is showing.
+   */
+  @Nullable
+  private ResultPage mShownPage;
+
+  /**
+   * Pages the user has left, newest at the head. A keyword occurs at most once among these and
+   * mShownPage together.
+   */
+  private final Deque<ResultPage> mPreviousPages = new ArrayDeque<>();
+
+  /**
+   * The results of one successful search, with the scroll position they were left at.
+   */
+  private static class ResultPage {
+    final String keyword;
+    final List<DietItem> items = new ArrayList<>();
+
+    // Both stay 0 until the page is left, so a fresh page opens at the top.
+    private int firstPosition = 0;
+    private int firstOffset = 0;
+
+    ResultPage(String keyword) {
+      this.keyword = keyword;
+    }
+
+    /**
+     * Must be called while the list still shows this page.
+     */
+    void saveScroll(ListView listView) {
+      View firstRow = listView.getChildAt(0);
+      firstPosition = listView.getFirstVisiblePosition();
+      // setSelectionFromTop measures from below the padding, getTop from above it.
+      firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Must be called after the list's adapter has been given this page's items.
+     */
+    void restoreScroll(ListView listView) {
+      listView.setSelectionFromTop(firstPosition, firstOffset);
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +275,34 @@
       }
     });
     return footerView;
+  }
+
+  /**
+   * Puts a page on screen: footer keyword, rows and scroll position. The search box is left to
+   * the caller, because after a search it already holds what the user typed.
+   */
+  private void showResultPage(ResultPage page) {
+    mShownPage = page;
+    mRecentSearchKeyword = page.keyword;
+    currentMode = MODE_SEARCH_RESULT;
+    reflashByMode();
+    // The list is cleared first so the rows of another page never mix in.
+    dietList.clear();
+    dietList.addAll(page.items);
+    itemAdapter.notifyDataSetChanged();
+    page.restoreScroll(lvDiet);
+  }
+
+  /**
+   * Returning to pre-search mode also reloads history, so keywords searched since the panel was
+   * last shown appear in it.
+   */
+  private void showPreSearch() {
+    mShownPage = null;
+    etSearch.setText("");
+    currentMode = MODE_PRE_SEARCH;
+    setHistoryView();
+    reflashByMode();
   }
 
   private void reflashByMode() {
@@ -294,6 +379,36 @@
       llPopularSearch.setVisibility(View.VISIBLE);
       popularDietSearchAdapter.addData(popularSearches, true);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaves the screen only when there is no earlier page and the panel is already showing.
+    if (!stepBack()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Goes one step back within this screen: to the newest page left behind, or from the earliest
+   * results to the pre-search panel. The page being left this way is not kept.
+   *
+   * @return false when there is nothing to go back to
+   */
+  private boolean stepBack() {
+    if (!mPreviousPages.isEmpty()) {
+      ResultPage page = mPreviousPages.pop();
+      // The box shows the keyword the rows belong to, with the cursor ready to extend it.
+      etSearch.setText(page.keyword);
+      etSearch.setSelection(etSearch.length());
+      showResultPage(page);
+      return true;
+    }
+    if (currentMode == MODE_SEARCH_RESULT) {
+      showPreSearch();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -316,14 +431,12 @@
   }
 
   /**
-   * Returning to pre-search mode also reloads history, so keywords searched since the panel was
-   * last shown appear in it.
+   * Clearing the box is the usual start of another search, so the results on screen are kept for
+   * the Back key before the panel replaces them.
    */
   private void clearEtSearch() {
-    etSearch.setText("");
-    currentMode = MODE_PRE_SEARCH;
-    setHistoryView();
-    reflashByMode();
+    rememberShownPage();
+    showPreSearch();
   }
 
   private void searchDiet() {
@@ -347,8 +460,54 @@
     }
   }
 
+  /**
+   * Shows the results of a search that has just succeeded and keeps the ones they replace.
+   */
+  private void openResultPage(ResultPage page) {
+    // Forgetting comes first: it may free a place, so that remembering the shown page does not
+    // push out the oldest one needlessly.
+    forgetPage(page.keyword);
+    rememberShownPage();
+    showResultPage(page);
+  }
+
+  /**
+   * Drops the page held for a keyword that has been searched again, whether it is on screen or
+   * was left earlier, so the Back key never leads to an outdated copy of newer results.
+   */
+  private void forgetPage(String keyword) {
+    if (mShownPage != null && mShownPage.keyword.equals(keyword)) {
+      mShownPage = null;
+      return;
+    }
+    Iterator<ResultPage> iterator = mPreviousPages.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().keyword.equals(keyword)) {
+        iterator.remove();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves the page on screen, if there is one, to the pages the Back key can reopen. Must run
+   * before the list is refilled or hidden, while its scroll position still belongs to that page.
+   */
+  private void rememberShownPage() {
+    if (mShownPage == null) {
+      return;
+    }
+    mShownPage.saveScroll(lvDiet);
+    mPreviousPages.push(mShownPage);
+    mShownPage = null;
+    if (mPreviousPages.size() > MAX_PREVIOUS_PAGES) {
+      mPreviousPages.removeLast();
+    }
+  }
+
   public void submitDietSearch(final String keyword) {
-    // Recorded before the request, so the footer uses this keyword even if the request fails.
+    // Recorded before the request, so the footer uses this keyword even if the request fails,
+    // until another result page opens.
     mRecentSearchKeyword = keyword;
     RequestTask requestTask = new RequestTask(DialogUtils.createProgressDialog(this, "数据加载中"));
     requestTask.request(this, new RequestCallback() {
@@ -367,15 +526,13 @@
         Type type = new TypeToken<BaseFiled<DietItemModel>>() {
         }.getType();
         BaseFiled<DietItemModel> filed = JsonUtil.fromJson(response, type);
-        // Any successful response switches to the result view, even with no matches, so the footer
-        // stays reachable. The list is cleared first so earlier results never mix in.
-        currentMode = MODE_SEARCH_RESULT;
-        reflashByMode();
-        dietList.clear();
+        // Any successful response opens a result page, even with no matches, so the footer stays
+        // reachable.
+        ResultPage page = new ResultPage(keyword);
         if (filed != null && filed.data != null && filed.data.list != null && filed.data.list.size() > 0) {
-          dietList.addAll(filed.data.list);
+          page.items.addAll(filed.data.list);
         }
-        itemAdapter.notifyDataSetChanged();
+        openResultPage(page);
       }
     });
   }
